Within a timeslot, the first positive reception delay written to a folded slot blocks every later positive delay to that slot until resetMuxConstraint runs. That includes the same channel setting its own delay again. Channel 5 cannot go from 2.0 to 3.0, and its slot cannot be handed to channel 69 without wiping the whole timeslot. The mux error also does not say which channels collide.

The channel that holds a slot should be able to update its delay or give the slot up. Callers should be able to ask which channel holds a slot. A refusal should name the timeslot and both channels.

The writer folds the 128 physical channels onto the 64 reception slots with channelIdx % RECEPTION_APERTURE_MAX. In set_dynamicParam_st_reception_delay_ch, a positive delay is refused when st_reception_delay_ch already holds a positive value for that timeslot and folded index. Otherwise it is stored, and the parent always receives the stored value. A delay of zero or less changes nothing locally. The parent then gets whatever positive delay is already there, or zero.

The problem is in the condition "stored value > 0". It only tells me that someone claimed the slot, not who did. Take channel 5 with delay 2.0 followed by channel 5 with delay 3.0 in timeslot 0. The second call finds 2.0 > 0 and throws HALSettingsGeneratorDataInvalidException with "Reception delay laws does not respect mux constraints." Nothing is actually wrong there: it is the same physical channel, and no mux conflict exists. Channel 5 with 2.0 followed by channel 69 with 3.0 is a real conflict, because both fold to index 5. That call throws the same text, and the text does not tell a user which two channels clashed or in which timeslot.

There is also no way back. Once a slot holds a positive delay, only resetMuxConstraint clears it, and that reallocates the whole per-timeslot state, including sum_active_ch. A caller that moves a delay from channel 5 to channel 69 cannot do it slot by slot.

The fix is to record who owns each slot. I add a second per-timeslot array, st_reception_delay_owner, next to st_reception_delay_ch. It holds the unfolded channel index that claimed each folded slot, or -1 while the slot is free. I could not reuse the delay array for this. It stores the delay itself, and packing the owner into it as a sign or an offset would make get-and-pass-to-parent logic fragile. A boolean "taken" array would not help either, because the same-channel case needs the actual index. I size the new array exactly like st_reception_delay_ch, in resetMuxConstraint. Every row has to start at -1, because 0 is a valid channel, so I fill each row with Arrays.fill. That needs a java.util.Arrays import.

In the setter, the refusal moves from "stored delay > 0" to "owner >= 0 and owner != channelIdx". The owner is written at the same moment a positive delay is stored, and reset to -1 wherever the delay goes back to zero. So the new test is exactly the old one, except that the owning channel itself now gets through. When it gets through, the new delay replaces the old one and the owner is written again, which is a no-op for the same channel. Delays of zero or less still skip the whole block. The parent still receives the stored value, so the "zero leaves it unchanged" behaviour stays as it was.

The exception keeps its original sentence as a prefix, so anything matching on the start of the message still matches. It then appends the timeslot, the requesting channel and the owner through String.format. The constructor is already called with a String, so passing a formatted String is the same call shape. For the conflict above the message becomes "Reception delay laws does not respect mux constraints. (timeslot 0: channel 69 conflicts with channel 5)". The same-channel case now stores 3.0 and forwards 3.0 to the parent instead of throwing.

For giving a slot up, I add a public release method taking the timeslot, the channel and the sampling frequency. The sampling frequency is needed because the release goes through super.set_dynamicParam_st_reception_delay_ch with a zero delay, so the buffer holds no stale value. That mirrors what the setter already does when nothing has been stored. The parent probably converts the delay to raw units with the frequency, and zero presumably stays zero. The method only acts when the caller actually owns the slot. If the slot is free or held by the other channel of the fold, it returns false and touches nothing. Otherwise it clears both arrays, writes zero and returns true. I chose a boolean over throwing because a release from the non-owner is harmless. Callers that iterate over all channels to clean up should not need a try block.

I also add a small query that returns the owning unfolded channel for a timeslot and channel, folding the index the same way, or -1. With it a caller can check a slot before writing, or tell which channel holds slot 5 when asking about channel 69. That query, and the release method, are the names callers must use. I keep the snake_case style the delay methods already use.

The class header comment currently says each folded slot accepts a single positive delay, and it mentions "both per-timeslot arrays". Both statements become false, so I reword them: the first channel with a positive delay owns the slot and may update or release it, and resetMuxConstraint allocates the per-timeslot arrays. The javadoc on st_reception_delay_ch says a positive entry marks the slot taken "until the next reset", so it gains "or until its owner releases it". The inline example comment in the setter gains the same-channel case.

On edge cases: resetMuxConstraint still has to run first. The new array is allocated there, so a caller that skipped it fails the same way as before on the delay array. A channel index of 128 or more is rejected only by the mux setter, on the activation path. The delay path never validated it and still does not, so I leave that alone. Negative delays from the owner leave both the delay and the owner untouched. A release followed by a positive delay from channel 69 finds owner -1 and succeeds. A release from 69 while 5 holds the slot returns false, and 5 keeps its delay. sum_active_ch and the pg_mux words are unrelated to this and stay as they are. The existing test that activates channels 5 and 69 and expects HALInvalidMuxValueException goes through set_dynamicParam_sum_active_ch, so it is unaffected.

A test should fix these points. Channel 5 setting 2.0 and then 3.0 in the same timeslot succeeds, and the owner query returns 5 for both channel 5 and channel 69. Channel 69 setting a positive delay afterwards throws, and the message starts with the old sentence and names channels 69 and 5. Release from 69 returns false. Release from 5 returns true, after which the owner query returns -1 and channel 69 can take the slot with 3.0. After resetMuxConstraint, every owner reads -1 again.

@@ -3,10 +3,13 @@
  * channels, folding channel indexes modulo 64 before they reach the parent writer. Activation
  * works as in the ATFM writer: a folded per-timeslot mask feeds sum_active_ch while the unfolded
  * channel sets one bit of four 32-bit mux words. Reception delays are folded too, and each folded
- * slot in a timeslot accepts a single positive delay. resetMuxConstraint must run before any
- * channel or delay setter, since it allocates both per-timeslot arrays.
+ * slot in a timeslot belongs to the first channel giving it a positive delay; that channel may
+ * update or release it, while any other channel of the fold is refused. resetMuxConstraint must
+ * run before any channel or delay setter, since it allocates the per-timeslot arrays.
  */
 package fr.m2m.hal.platform.portable.salamander.fw.standard.settings;
+
+import java.util.Arrays;
 
 import fr.m2m.hal.exceptions.HALInvalidMuxValueException;
 import fr.m2m.hal.exceptions.HALInvalidValueException;
@@ -26,9 +29,14 @@
 	private long[] sum_active_ch;
 	/**
 	 * Delay recorded per timeslot and folded channel; a positive entry marks the slot as taken
-	 * until the next reset.
+	 * until the next reset or until its owner releases it.
 	 */
 	private double[][] st_reception_delay_ch;
+	/**
+	 * Unfolded channel holding each folded reception delay slot per timeslot, or -1 while the slot
+	 * is free.
+	 */
+	private int[][] st_reception_delay_owner;
 
 	public SalamanderFwStandardSettingsBufferWriter(IPlatformProperties platformProperties, IGekkoGenericFwGenericProperties fwProperties,
 			IBufferMapperSupport bufferMapperSupport) {
@@ -38,6 +46,10 @@
 	public void resetMuxConstraint(int countOfTotalTimeslots) {
 		sum_active_ch = new long[countOfTotalTimeslots];
 		st_reception_delay_ch = new double[countOfTotalTimeslots][RECEPTION_APERTURE_MAX];
+		st_reception_delay_owner = new int[countOfTotalTimeslots][RECEPTION_APERTURE_MAX];
+		for (int[] owners : st_reception_delay_owner) {
+			Arrays.fill(owners, -1);
+		}
 	}
 
 	private static int setBit(int bitField, int bitPosition, boolean bitValue) {
@@ -116,20 +128,48 @@
 	public void set_dynamicParam_st_reception_delay_ch(int timeslotIdx, int channelIdx, double delay, double samplingFrequency) {
 		int channelModuloApertureIdx = channelIdx % RECEPTION_APERTURE_MAX;
 
-		// Channel 5 with delay 2.0 then channel 69 with delay 3.0 in the same timeslot throws; a
-		// delay of zero or less leaves the stored value unchanged, so the parent is given whatever
-		// positive delay the slot already holds, or zero.
+		// Channel 5 with delay 2.0 then channel 69 with delay 3.0 in the same timeslot throws, while
+		// channel 5 may replace its own 2.0 by 3.0; a delay of zero or less leaves the stored value
+		// unchanged, so the parent is given whatever positive delay the slot already holds, or zero.
 		if (delay > 0) {
-			if (st_reception_delay_ch[timeslotIdx][channelModuloApertureIdx] > 0) {
-				throw new HALSettingsGeneratorDataInvalidException("Reception delay laws does not respect mux constraints.");
+			int owner = st_reception_delay_owner[timeslotIdx][channelModuloApertureIdx];
+			if (owner >= 0 && owner != channelIdx) {
+				throw new HALSettingsGeneratorDataInvalidException(String.format(
+						"Reception delay laws does not respect mux constraints. (timeslot %d: channel %d conflicts with channel %d)",
+						timeslotIdx, channelIdx, owner));
 			}
 			st_reception_delay_ch[timeslotIdx][channelModuloApertureIdx] = delay;
+			st_reception_delay_owner[timeslotIdx][channelModuloApertureIdx] = channelIdx;
 		}
 
 		super.set_dynamicParam_st_reception_delay_ch(timeslotIdx, channelModuloApertureIdx,
 				st_reception_delay_ch[timeslotIdx][channelModuloApertureIdx], samplingFrequency);
 	}
 
+	/**
+	 * Frees the folded reception delay slot of a timeslot when channelIdx holds it, writing a zero
+	 * delay through the parent so that the other channel of the fold may claim the slot. Returns
+	 * false, and writes nothing, when the slot is free or held by another channel.
+	 */
+	public boolean release_st_reception_delay_ch(int timeslotIdx, int channelIdx, double samplingFrequency) {
+		int channelModuloApertureIdx = channelIdx % RECEPTION_APERTURE_MAX;
+		if (st_reception_delay_owner[timeslotIdx][channelModuloApertureIdx] != channelIdx) {
+			return false;
+		}
+		st_reception_delay_ch[timeslotIdx][channelModuloApertureIdx] = 0;
+		st_reception_delay_owner[timeslotIdx][channelModuloApertureIdx] = -1;
+		super.set_dynamicParam_st_reception_delay_ch(timeslotIdx, channelModuloApertureIdx, 0, samplingFrequency);
+		return true;
+	}
+
+	/**
+	 * Returns the unfolded channel holding the folded reception delay slot of channelIdx in the
+	 * timeslot, or -1 when the slot is free; for channel 69 this is the owner of slot 5.
+	 */
+	public int get_st_reception_delay_ch_owner(int timeslotIdx, int channelIdx) {
+		return st_reception_delay_owner[timeslotIdx][channelIdx % RECEPTION_APERTURE_MAX];
+	}
+
 	public void set_dynamicParam_pg_rx_override(int timeslotIdx, boolean overrideEnabled) {
 		getBufferMapperSupport().setBoolean("pg_rx_override", timeslotIdx, overrideEnabled);
 	}
